The Float primitives can round a double only to an Integer. Ruby code that wants two decimal places, or the nearest hundred, has to scale by a power of ten, call `float_round` and scale back. That picks up binary error on the way (1.005 to two places comes out as 1.0), and a large value can overflow into a FloatDomainError. Please provide a primitive `float_round_digits(f, ndigits)` that returns a Float, rounds halves away from zero as seen in the digits Ruby prints, and accepts zero, negative and very large digit counts. Existing primitives must behave as they do now.

The rounding primitive here, `float_round`, answers one question: which Integer is nearest, with halves going away from zero. Its arithmetic works on the magnitude, adds 1.0 when the fraction is at least 0.5, and puts the sign back with `Math.copySign`. Nothing in it takes a digit count, so a caller who wants decimal places has to build that from scaling, and the scaling is where the answer goes wrong.

Take 1.005 to two places. The double stored for that literal is slightly below 1.005, and multiplying it by 100 gives 100.49999999999999. The fraction is under 0.5, so `float_round` returns 100, and dividing by 100 gives 1.0. A user who sees 1.005 on screen expects 1.01. The present rounding is correct for the number it receives; the loss is in the multiplication and in treating the binary value as if it were the printed one.

Scaling also has a range problem. Multiplying 1.0e+300 by ten to the tenth gives Infinity, and `float_round` documents that infinities raise FloatDomainError. So asking for ten decimal places of a perfectly finite Float, which should just return that Float, ends in an exception. Any helper built on multiply, round and divide has to patch around this separately.

The pieces for a better answer are already present. `shortestDigits` returns a BigDecimal holding the fewest significant digits that read back as the same double, and `toRubyString` prints from it. If I round that decimal instead of the binary value, a tie is a tie exactly when the printed number shows one. For 1.005 the decimal has digits 1005 and scale 3; setting scale 2 with `RoundingMode.HALF_UP` on a positive number gives 1.01, and its `doubleValue` is the Float I want.

The obvious alternative is to round `new BigDecimal(value)` directly. That is exact about the double, but it gives 1.00 for this input, which is faithful to bits that nobody sees. Another is to multiply and then nudge the result when it lands just under a half. That needs a correction whose reach is hard to argue about, and it still has the overflow. Working from the shortest digits costs more per call, since it may try several precisions, but Float formatting already pays the same cost, and I prefer a rule I can state in one sentence.

I make it a separate primitive rather than an optional argument on `float_round`. That one returns an Integer and raises for NaN and the infinities; the new one returns a Float and passes those values through. Folding both contracts into a single name would make the result type depend on the argument count. The generated node for `float_round` is also built around a single double and a constructor taking a context and a source section, so leaving it alone keeps that shape intact.

Digit counts need care because `setScale` does exactly what it is told. A count of a billion would ask BigDecimal to append a billion zeros, and a hugely negative count would make it divide by an enormous power of ten. Both are cheap to decide beforehand. If the count is at least the scale of the shortest decimal, there is nothing to cut off and the original double goes back untouched, which also covers 1.0e+300 to ten places.

For the other end I need to know where the decimal point falls relative to the digits. `toRubyString` computes this as the digit count minus the scale, and the precision of the BigDecimal is that same digit count, so I give the calculation a small helper and let both places use it. A value whose point sits at position p is below ten to the p. When the count is less than minus p, the rounding unit is at least ten times that bound, so the result must be zero. The comparison has to be strict: 0.09 to one digit has p equal to -1 and must still reach `setScale`, where it becomes 0.1.

The sign follows the convention `roundHalfAwayFromZero` already uses: work on the magnitude and copy the sign at the end. So -0.004 to two places gives -0.0, not 0.0, and -1.005 gives -1.01. Zero itself returns early, because the helper is meant for positive finite values; now that it has a second caller, its comment should say so. Negative counts stay in Float: 1250.0 at -2 is 1300.0. If Float#round should give an Integer there, that conversion probably belongs in the Ruby layer, and how it would call this primitive still has to be checked.

One result looks odd but is consistent with returning a Float. Rounding the largest double at -308 gives 2 times ten to the 308, which no double can hold, so `doubleValue` yields Infinity. Raising would be a surprising answer for a finite input, and returning the input would claim a rounding that did not happen. I state it in the comment so that a caller who needs the exact Integer knows to take another route.

Ruby integers may reach a primitive as an int or as a long, so I declare a specialization for each and have both call one static method that takes a long. The cast back to int happens only after the two range checks, when the count lies between the bounds derived from the decimal itself, so it cannot truncate. The BigDecimal work sits behind `@TruffleBoundary`, as partial evaluation should not go into it.

A test should pin 1.005 at 2 giving 1.01, 2.5 at 0 giving 3.0, 1250.0 at -2 giving 1300.0, and -0.004 at 1 and at 2 both giving negative zero. It should check 1.0e+300 at 10 coming back unchanged, NaN and both infinities passing through, and counts beyond the int range in each direction returning at once. Since `toRubyString` now takes its point position from the helper, I also want 100.0, 0.1, 1.0e+16 and 1.0e-05 still printing exactly so.

@@ -16,7 +16,8 @@
 
 /**
  * The primitives that Float's printing and rounding rest on: the shortest decimal digits of a
- * double in Ruby's notation, the sign bit, and rounding half away from zero to an Integer.
+ * double in Ruby's notation, the sign bit, and rounding half away from zero, either to an Integer
+ * or to a number of decimal digits.
  */
 public abstract class FloatPrimitiveNodes {
 
@@ -50,7 +51,7 @@
             final BigDecimal shortest = shortestDigits(Math.abs(value));
             final String digits = shortest.unscaledValue().toString();
             final int count = digits.length();
-            final int decimalPoint = count - shortest.scale();
+            final int decimalPoint = decimalPoint(shortest);
             final StringBuilder builder = new StringBuilder(sign);
             if (decimalPoint > 0 && decimalPoint <= FIXED_NOTATION_DIGITS) {
                 if (decimalPoint >= count) {
@@ -72,7 +73,10 @@
             return builder.toString();
         }
 
-        /** The fewest significant decimal digits that read back as {@code value}, trailing zeros stripped. */
+        /**
+         * The fewest significant decimal digits that read back as {@code value}, trailing zeros
+         * stripped. The value must be finite and greater than zero.
+         */
         private static BigDecimal shortestDigits(double value) {
             final BigDecimal exact = new BigDecimal(value);
             for (int precision = 1; precision < 17; precision++) {
@@ -84,6 +88,14 @@
             return exact.round(new MathContext(17, RoundingMode.HALF_EVEN)).stripTrailingZeros();
         }
 
+        /**
+         * Where the decimal point falls, counted from before the first significant digit: 1 for 1.5,
+         * 3 for 100, 0 for 0.15 and -1 for 0.015. The number is always below ten to this power.
+         */
+        private static int decimalPoint(BigDecimal decimal) {
+            return decimal.precision() - decimal.scale();
+        }
+
         private static void appendZeros(StringBuilder builder, int count) {
             for (int n = 0; n < count; n++) {
                 builder.append('0');
@@ -109,7 +121,8 @@
 
     /**
      * {@code float_round(f)}: the nearest Integer, halves away from zero (2.5 -> 3, -2.5 -> -3);
-     * NaN and the infinities raise FloatDomainError.
+     * NaN and the infinities raise FloatDomainError. See {@code float_round_digits} for rounding to
+     * decimal digits with a Float as the result.
      */
     @Primitive(name = "float_round")
     public static abstract class FloatRoundPrimitiveNode extends RubiniusPrimitiveArrayArgumentsNode {
@@ -140,4 +153,48 @@
 
     }
 
+    /**
+     * {@code float_round_digits(f, ndigits)}: the Float nearest to {@code f} with at most
+     * {@code ndigits} digits after the decimal point, halves away from zero (1.25, 1 -> 1.3). A
+     * negative {@code ndigits} rounds to tens, hundreds and so on (1250.0, -2 -> 1300.0).
+     *
+     * Halves are judged on the digits that {@code float_dtoa} shows, so 1.005 to 2 digits is 1.01
+     * although the double itself lies just below 1.005. A result of zero keeps the sign of
+     * {@code f}, NaN and the infinities are returned as they are, and a result too large for a
+     * Float is an infinity.
+     */
+    @Primitive(name = "float_round_digits")
+    public static abstract class FloatRoundDigitsPrimitiveNode extends RubiniusPrimitiveArrayArgumentsNode {
+
+        @Specialization
+        public double roundDigits(double value, int digits) {
+            return roundToDigits(value, digits);
+        }
+
+        @Specialization
+        public double roundDigits(double value, long digits) {
+            return roundToDigits(value, digits);
+        }
+
+        @TruffleBoundary
+        public static double roundToDigits(double value, long digits) {
+            if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            final BigDecimal shortest = FloatDToAPrimitiveNode.shortestDigits(Math.abs(value));
+            if (digits >= shortest.scale()) {
+                // There are no digits to cut off
+                return value;
+            }
+            if (digits < -FloatDToAPrimitiveNode.decimalPoint(shortest)) {
+                // The value is less than a tenth of the unit it is rounded to
+                return Math.copySign(0.0, value);
+            }
+            // The magnitude is positive, so HALF_UP is half away from zero
+            final BigDecimal rounded = shortest.setScale((int) digits, RoundingMode.HALF_UP);
+            return Math.copySign(rounded.doubleValue(), value);
+        }
+
+    }
+
 }
